The coupon order list keeps the outcome of every page request to itself. When a page arrives, is refused by the server, or fails outright, the screen holding the list has no way to know, so it cannot show a retry hint, an end-of-orders note or anything else that depends on the result. Let the owning screen optionally learn how each page request ended: which page it was, whether it was the last one when it loaded, and the server's message when it was refused. Screens that don't ask must see no difference.

The list asks for one page at a time and deals with three outcomes in its callback. An error only hides the loading indicator. A reply that is not a success hides it and toasts the server's message. A success hides it and passes the rows with current_page and last_page to simpleRequestData. All three end inside the view, and nothing there leads outward, so whoever placed the list on a screen cannot tell a failed page from one that is still on its way.

The error branch is where this hurts most. It says nothing to the user beyond removing the indicator, and it says nothing to the host either. CouponOrderActivity already keeps the list in a public listView field, so the owner has the object at hand, but this class offers it nothing to ask about results. A small listener on the view, set by the owner if it cares, fills that gap.

I could instead put more behaviour in the view itself, such as a fixed toast in the error branch. That would decide for every screen what a failure looks like and would change what users see today. A listener leaves the decision to the host and leaves the present behaviour alone when none is set. Exposing only a getter for the last page reached would also be weaker: the host would have to guess when to read it, and it would still learn nothing about failures.

The listener has two methods. onPageLoaded takes the page number that was asked for and a boolean saying whether it was the last one. onPageFailed takes the page number and the server's message. I fold both kinds of failure into one method because the host's question is the same in each case, namely that no rows came for this page. The message tells them apart: it is whatever the server sent for a refused request, and null when the request ended in onError, since that branch has no message in hand today. The null has to be stated in the interface comment, because a host that prints the message unchecked would otherwise be surprised.

For the last-page flag I compare current_page with last_page from the reply, using greater-or-equal and not equality. With current_page 3 and last_page 3 the flag is true; with 1 and 3 it is false. If a server reports last_page 0 for an empty result while current_page is 1, equality would claim that more pages exist, while greater-or-equal correctly says that this is the end. The page number I report is the one requested, so a host can match a failure and a later success of the same page without caring how the server numbers its answer.

Two inputs show the difference. Suppose page 2 is requested and the request ends in onError. Today the indicator disappears and that is all; afterwards the indicator still disappears, and a registered listener then receives onPageFailed with 2 and null. Suppose page 3 is requested and the reply says current_page 3 of last_page 3. Today the rows go to simpleRequestData and the host hears nothing; afterwards the rows go there first, and then the listener receives onPageLoaded with 3 and true.

The order within each branch matters. The listener is told last, after hideLoading, after the toast, and after simpleRequestData. A host that reacts by inspecting the list or laying something over it then probably finds the list already up to date, and one that asks for another page does not do so halfway through the handling of this one. It also means that the existing steps run exactly as before, whatever the host does in response.

Construction needs a little care. The base class constructor probably sets up the list and may even start the first request before this class's own fields are initialised. The listener field therefore has no initialiser and simply starts as null, and each branch reads it when the reply arrives, not when the request goes out. A host that sets its listener while a request is pending still hears about that page, and one that passes null stops hearing about anything, including replies already under way. A result that arrived before the listener was set is not replayed; I would say so in the setter's comment.

The callback is an anonymous class that now needs the requested page number, so I mark that parameter final. This does not alter the signature for overriding or for callers, and it keeps the capture valid whatever Java language level the module builds with. The URL and its page parameter stay as they are, and the comments describing the outcomes gain a mention of the listener so that they remain complete.

Tests should pin down each branch with a recording listener: an error gives the requested page and null, a refused reply gives the page and the server's text with the toast still shown, and a success gives the flag for 1 of 3, 3 of 3 and 1 of 0. They should also check that simpleRequestData runs before onPageLoaded, and that all three branches complete quietly when no listener is set or when it has been cleared with null.

@@ -3,7 +3,8 @@
  * the row adapter from setAdapter and the refresh flag from isRefresh, and it calls
  * httpRequestData with a page number. Each call sends a GET for that page. Every outcome hides the
  * loading indicator, a non-success reply toasts the server message, and a success hands the rows
- * and paging numbers back through simpleRequestData.
+ * and paging numbers back through simpleRequestData. If the owning screen has set a page result
+ * listener, it is told about each outcome last.
  */
 package com.fendenix.yaohs.main.page_min.coupon_order.view;
 
@@ -31,6 +32,27 @@
  */
 public class CouporListView extends BaseLitsViewGroup {
 
+    /**
+     * Told how each requested page ended, after the list itself has dealt with the outcome.
+     */
+    public interface OnPageResultListener {
+
+        /**
+         * The rows of pageNumber have been handed to the list. lastPage is true when the server
+         * holds no further page.
+         */
+        void onPageLoaded(int pageNumber, boolean lastPage);
+
+        /**
+         * No rows came for pageNumber. message is the server's message, or null when the request
+         * itself ended in an error.
+         */
+        void onPageFailed(int pageNumber, String message);
+    }
+
+    // Left without an initializer, since the base constructor may run before this class's fields.
+    private OnPageResultListener pageResultListener;
+
     public CouporListView(Context context) {
         super(context);
     }
@@ -41,6 +63,20 @@
 
     public CouporListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for page results, or clears it with null. Results that arrived earlier
+     * are not repeated.
+     */
+    public final void setOnPageResultListener(OnPageResultListener listener) {
+        this.pageResultListener = listener;
+    }
+
+    private void notifyPageFailed(int pageNumber, String message) {
+        if (pageResultListener != null) {
+            pageResultListener.onPageFailed(pageNumber, message);
+        }
     }
 
     @Override
@@ -59,22 +95,25 @@
 
     /**
      * pageNumber is sent as the page query parameter. Paging then follows the current_page and
-     * last_page the server sends back.
+     * last_page the server sends back. The page result listener is given pageNumber as it was
+     * requested.
      */
     @Override
-    public final void httpRequestData(int pageNumber) {
+    public final void httpRequestData(final int pageNumber) {
         // The page number is joined straight onto the query string, and the callback uses the
         // application instance as its context rather than this view's context.
         OKHttp.get("https://shop.example/api/user/transaction/getCouponPackageOrderList?page=" + pageNumber, new StringCallBack<HttpRoot<XPageData<CouponShopOrder>>>(MyApp.instance) {
             @Override
             public void onError(Response<HttpRoot<XPageData<CouponShopOrder>>> response) {
                 CouporListView.this.hideLoading();
+                CouporListView.this.notifyPageFailed(pageNumber, null);
             }
 
             @Override
             public void onSuccessOther(Response<HttpRoot<XPageData<CouponShopOrder>>> response) {
                 CouporListView.this.hideLoading();
                 ToastUtils.show(response.body().message);
+                CouporListView.this.notifyPageFailed(pageNumber, response.body().message);
             }
 
             @Override
@@ -83,6 +122,11 @@
                 // The rows and both page numbers go to the base class together. For example,
                 // current_page 3 with last_page 3 marks the last page the server holds.
                 CouporListView.this.simpleRequestData(response.body().content.data, response.body().content.current_page, response.body().content.last_page);
+                if (pageResultListener != null) {
+                    // >= also covers an empty result reported as page 1 of 0.
+                    boolean lastPage = response.body().content.current_page >= response.body().content.last_page;
+                    pageResultListener.onPageLoaded(pageNumber, lastPage);
+                }
             }
         });
     }
